The music player notification never appears on Android 8.0 and later. It is built without a notification channel, which those versions require. That hides the playback controls and probably breaks running the player service in the foreground.

The notification should be posted to a dedicated, quiet channel so it shows on every supported version. Rebuilding it for each song or play/pause change must not alert the user again. Its title and controls should also be usable from a secure lock screen. Older Android versions should keep working as they do now.

buildNotification creates its builder with `new NotificationCompat.Builder(context)`, the single-argument form that carries no channel id. Below Android 8.0 that is harmless, because channels do not exist there. From Android 8.0 on, the system refuses to display a notification whose channel id is missing or unknown. So when updateNotification calls `nfcManager.notify(99, notification)`, nothing reaches the shade. MusicService also hands the result of buildNotification to the system when it starts, probably through startForeground. On newer versions a channel-less notification there is probably rejected outright rather than silently dropped. Nothing else in the helper registers a channel, so the player has no visible controls on any device running Android 8.0 or later.

The fix has two parts. First, a channel must exist before any notification built here is posted. Second, every notification built here must name that channel. I will put both inside buildNotification. It is the one entry point that every path goes through: updateNotification calls it before notify, and the service calls it directly for the foreground notification. Registering the channel in updateNotification instead would leave the service's direct call uncovered. Registering it from the service would push a detail that belongs to this helper out to its caller.

I add a private ensureNotificationChannel(Context). It returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so older devices do no extra work. On newer devices it asks the NotificationManager for the channel and returns if one is already registered. Otherwise it creates the channel and registers it. The early return on an existing channel matters because this method runs on every rebuild, and the helper rebuilds on every song change and every play/pause toggle. The system would accept a repeated createNotificationChannel call, but repeating a binder call on every toggle gains nothing. The lookup also makes plain that an existing channel is never touched. Once a channel exists, its importance and sound belong to the user, and the platform ignores attempts to change them anyway.

The channel id, name and description become private constants next to TAG. The id is a stored value. Once the app ships, changing it would orphan the user's settings under the old id and create a fresh channel with defaults. A named constant makes that harder to do by accident than a literal buried in the builder call. The constants are private because no other class needs them. The service only ever receives the finished Notification.

I choose IMPORTANCE_LOW for the channel. At default importance the system may make a sound or pop a heads-up for a player whose content changes every few seconds of use. Low importance still shows the notification in the shade and the status bar, silently. I also switch off the launcher badge, because it would only repeat an ongoing notification, and I switch off vibration explicitly. The channel's lock-screen visibility is public, so the song title and buttons show on a secure lock screen, which is the point of a media control.

On the builder side, the constructor becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. The compat builder ignores the id below Android 8.0, so older devices build the same object as before in that respect. Two builder settings go with the channel. `setOnlyAlertOnce(true)` makes each re-post under id 99 update silently instead of counting as a new alert. That matters on versions without channels, where importance cannot do the job, and wherever a user has raised the channel's importance themselves. `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` is the per-notification counterpart of the channel's lock-screen setting. Below Android 8.0 it is the only place that setting can live. Both settings sit right after the existing category line so the builder's configuration reads in one block.

Everything else in buildNotification stays as it is. The MainActivity intent, the category extra, the four broadcast pending intents, the small RemoteViews and `setContent` are unchanged. The ticker still follows `tick`; from Android 5.0 on the ticker is only read out by accessibility services, which is fine. I considered moving to the newer custom-content setter with a decorated style. That would change how the player looks on every version, which is a separate decision from making it appear at all.

killNotification keeps cancelling id 99 and deliberately does not delete the channel. Deleting it when playback stops would throw away any changes the user made to it. The next build would create it again right away with defaults, and the system keeps a visible record of deleted channels. I add a short comment there so nobody later "tidies up" by deleting it. updateNotification needs no new logic, since the channel is ensured inside the build it already performs. Its comment gains a sentence saying so, so a reader does not wonder where the channel comes from.

The class header comment currently ends with "Nothing is stored between calls". That is no longer quite true once a system-side channel persists. I reword it to say the channel is created on first build and kept, and that no other state is held. The buildNotification javadoc also gains a sentence saying it ensures the channel first, so its result can go straight to notify or to the foreground service.

Take one example: a device on Android 13, a song with title "Twinkle" and an artist present, isPlaying true, tick false. Today buildNotification returns a notification with no channel id, notify is called with id 99, and nothing is shown. With the new lines, the first call finds no channel under CHANNEL_ID, creates it at low importance and registers it. The returned notification carries that id, and notify shows it silently with the pause icon and "Twinkle" in the small layout. A second call after the user taps pause finds the channel, skips creation, and re-posts under id 99 with the play icon. Because of setOnlyAlertOnce, that update makes no sound.

Take a second example: a device on Android 7.1 with the same song. ensureNotificationChannel returns immediately and the channel id is ignored by the compat builder. The notification looks as it does today. The differences are that it now reports public lock-screen visibility and only alerts on its first post. The builder never set a sound or vibration before, so no audible behaviour changes there.

On edge cases: a null song still builds a notification with empty texts and a null artwork. The channel is ensured before the song is inspected, so that notification is also displayable on newer versions. updateNotification still posts nothing for a null song, as its guard shows. If the user has blocked the channel, the lookup still finds it, nothing is recreated, and the system suppresses the notification as the user asked.

A test on an Android 8.0+ runtime should pin down several things. It should check that the notification returned by buildNotification carries CHANNEL_ID, and that after one call the manager holds a channel with that id at low importance and public lock-screen visibility. It should check that a second call leaves a user-changed channel importance alone. Finally, it should check that updateNotification followed by killNotification leaves the channel registered while no notification with id 99 remains active.

@@ -4,16 +4,21 @@
  * play/pause, previous, next and close buttons that send broadcasts, plus a tap action that opens
  * MainActivity with the current playing category. updateNotification builds and posts the
  * notification under id 99, and killNotification cancels that same id, so the two must keep using
- * one id. Nothing is stored between calls, and each update rebuilds the whole notification.
+ * one id. On Android 8.0 and later the notification is posted to a quiet, low-importance channel
+ * that is created on the first build and then kept, because the system drops any notification
+ * without a channel there. Apart from that channel nothing is stored between calls, and each
+ * update rebuilds the whole notification.
  */
 package com.app.kidifun.activity.songs.musicPlayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,16 +33,35 @@
 
     public static final String TAG = MusicNotificationHelper.class.getSimpleName();
 
+    // The channel id is kept by the system together with the user's settings for it, so it must
+    // not change once released; a new id would start a fresh channel with default settings.
+    private static final String CHANNEL_ID = "music_player_channel";
+
+    private static final String CHANNEL_NAME = "Music player";
+
+    private static final String CHANNEL_DESCRIPTION = "Playback controls for the song that is playing";
+
     /**
      * Returns a notification even for a null song or one missing its title or artist; in that case
      * the texts stay empty and the artwork is null. tick decides whether the title-artist string
-     * is set as ticker text.
+     * is set as ticker text. On Android 8.0 and later the music channel is made sure to exist first,
+     * so the result can be passed straight to notify or to a foreground service.
      */
     public static Notification buildNotification(Context context, Song song, Bitmap bitmap, boolean tick, boolean isPlaying) {
-        NotificationCompat.Builder nfc = new NotificationCompat.Builder(context);
+        ensureNotificationChannel(context);
+
+        // The channel id is ignored below Android 8.0, where channels do not exist.
+        NotificationCompat.Builder nfc = new NotificationCompat.Builder(context, CHANNEL_ID);
         nfc.setSmallIcon(R.drawable.ic_notification);
         nfc.setWhen(System.currentTimeMillis());
         nfc.setCategory(Notification.CATEGORY_SERVICE);
+
+        // The notification is rebuilt and re-posted under the same id for every song change and
+        // every play/pause toggle, so only the first post may alert the user.
+        nfc.setOnlyAlertOnce(true);
+
+        // Public visibility shows the title and the controls on a secure lock screen as well.
+        nfc.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // Ongoing marks the notification as not dismissible by swiping; the close button below
         // sends the stop broadcast instead.
@@ -133,11 +157,42 @@
         return nfc.build();
     }
 
+    /**
+     * Registers the channel the player notification is posted to. Below Android 8.0 there are no
+     * channels and this does nothing; on later versions it creates the channel once and leaves an
+     * existing one untouched, so settings the user changed for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager nfcManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nfcManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Low importance keeps the player silent and out of the heads-up area while still showing
+        // it in the shade and the status bar.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // A badge on the launcher icon would only repeat the ongoing notification.
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        // Public lock-screen visibility matches the visibility set on each notification.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        nfcManager.createNotificationChannel(channel);
+    }
+
     public static void killNotification(Context context) {
         NotificationManager nfcManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 99 must match the id used by updateNotification; otherwise this cancel removes nothing.
         nfcManager.cancel(99);
+
+        // The channel stays registered on purpose: deleting it would discard the user's settings
+        // for it, and the next build would create it again anyway.
     }
 
 
@@ -150,7 +205,8 @@
             NotificationManager nfcManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notifying with the same id replaces the notification already shown rather than
-            // adding a second one.
+            // adding a second one. The channel it is posted to was made sure to exist while
+            // building it.
             nfcManager.notify(99, notification);
         }
     }
